When a custom weight array contains weights below 1 as well as repeated values, customPick may blame duplicates, and which fault it names depends on element order. Weights below 1 should always be reported ahead of duplicates, so callers are told about the more basic mistake consistently.

The validation walks the custom weights one element at a time and asks two questions of each: does this value occur more than once, and is it below 1. The duplicate question comes first, and the first element to fail either one decides the status that is cached and thrown. The reported fault is therefore a product of position, not of what is wrong with the array. A repeated zero can never be called an invalid weight when it is reached, because its repetition is noticed before its value.

For a table of three items, [0, 0, 5] currently fails with DUPLICATE_WEIGHT, which suggests that making the zeros distinct is enough, although no zero is acceptable at all. [-1, 4, 4] fails with INVALID_WEIGHT, while the same values ordered as [4, 4, -1] fail with DUPLICATE_WEIGHT. With the checks separated, all three report INVALID_WEIGHT. [4, 4, 1] still reports DUPLICATE_WEIGHT, and [2, 5, 3] still passes and gets its range cached.

Swapping the two conditions inside the loop would fix [0, 0, 5] but not [4, 4, -1], since the first 4 would still be judged a duplicate before -1 is seen. The range check has to cover the whole array before duplicates are considered. Once it does, the duplicate check no longer needs to visit elements individually: comparing the count of distinct values with the array size answers it, and avoids recounting the array for every element.

The set of rejected arrays does not change, nor does the exception type; only the status, and so the message, differs for arrays that have both faults. The failure is still stored under the same key before throwing, so the cached status becomes the corrected one too. The header comment should state the precedence, since it is now deliberate. A test should pin both orderings of the mixed array, the repeated zero, and a plain duplicate, and call each twice so that the cached failure is compared with the first.

@@ -1,7 +1,8 @@
 /*
  * Picks a random item from a weighted table, optionally using a per-call weight array and
  * multiplier function instead of the table's own. For a custom array, customPick validates it once
- * and caches either its draw range or its failure, keyed by its values. A draw is then scaled by
+ * and caches either its draw range or its failure, keyed by its values. Of several faults, a wrong
+ * length is reported first, then any weight below 1, then duplicates. A draw is then scaled by
  * the multiplier and walked down the weights to choose an index.
  */
 package dropTable.util.RandomUtil.WeightedTable
@@ -40,17 +41,17 @@
                     verifiedWeights.putIfAbsent(customWeightsKey, status);
                     throw WeightException(status.message)
                 }
-                customWeights.forEach{ outer : Int ->
-                    if (customWeights.count{ it == outer} > 1){
-                        val status = WeightStatus.DUPLICATE_WEIGHT
-                        verifiedWeights.putIfAbsent(customWeightsKey, status);
-                        throw WeightException(status.message)
-                    }
-                    if (outer < 1) {
-                        val status = WeightStatus.INVALID_WEIGHT
-                        verifiedWeights.putIfAbsent(customWeightsKey, status)
-                        throw WeightException(status.message)
-                    }
+                // The whole array is checked for weights below 1 before duplicates are considered,
+                // so the reported failure does not depend on the order of the weights.
+                if (customWeights.any{ it < 1 }) {
+                    val status = WeightStatus.INVALID_WEIGHT
+                    verifiedWeights.putIfAbsent(customWeightsKey, status)
+                    throw WeightException(status.message)
+                }
+                if (customWeights.distinct().size != customWeights.size) {
+                    val status = WeightStatus.DUPLICATE_WEIGHT
+                    verifiedWeights.putIfAbsent(customWeightsKey, status)
+                    throw WeightException(status.message)
                 }
                 // The upper bound is the sum of all weights as a Long, e.g. [2, 5, 3] gives a
                 // range from 1 to 10.
